The response unwrapping in formatResponseDataHandle is harder to read than the work it does. Four branches for arrays, objects, primitives and everything else all end in the same JSON text, the OSF error text is spelled out twice and could drift apart, and a long inline condition hides the question of whether the data is encrypted. getGson also carries more statements than it needs. Please simplify this so each rule is stated once. Return values, exception type and message texts must stay exactly as they are, since callers consume them directly.

The method takes a response, parses it when isFormatResponse accepts it, and then has three outcomes: decrypted data, plain data as JSON text, or an error. Each outcome is simple, but the code that expresses them is longer than the rules it follows. Nothing here computes a wrong result as far as I can tell, so the need is one of clarity: a reader has to compare several near-identical statements to discover that they do not differ.

The clearest case is the plain data path. After the check for JSON null, the code asks whether data is an array, an object or a primitive, converts it with getAsJsonArray, getAsJsonObject or getAsJsonPrimitive, and calls toString. In Gson those conversions return the same instance when the element already has that type, so each branch ends up calling toString on the very element it started with. The last else calls data.toString() outright. That leaves two real cases, null and not null, and one conditional expression states both.

I want to keep the knowledge in the existing comment about primitives, because it is the surprising part. Take a response with errCode 0, no extension block content and data set to the string abc. Today it reaches the primitive branch and returns five characters, the three letters with a double quote on each side. With the single expression, toString runs on the same JsonPrimitive and returns the same five characters. The number 5 gives the text 5 either way, and an array such as [1,2] gives [1,2] either way. It would be tempting to switch to getAsString while I am here, but that would strip the quotes and change what callers get.

JSON null and a missing field need separate thought. When data is present but null, the result is a Java null now, and it stays a Java null because the conditional tests isJsonNull first. When the key data is absent from the top level object, get returns a Java null and the call to isJsonNull fails with a NullPointerException. The new expression begins with the same call on the same variable, so that failure is unchanged too. I am not turning it into something friendlier, because that would be a change of behaviour and this work is meant to have none.

The error path repeats the sentence that starts with Call OSF errCode, once for HttpException and once inside the error JSON. Only the wrapper around it differs: the JSON form has its opening text before the sentence and an exclamation mark plus closing characters after it. I build the sentence once in a local variable and let both outcomes use it. With that, a later change to the wording cannot reach one form and miss the other.

For errCode 3, bizCode X1 and errMsg busy, the shared sentence is Call OSF errCode:3,bizCode:X1,errMsg: busy. With errorTrowExc true, the HttpException carries exactly that, as it does today. With false, the result is { "error": "Call OSF errCode:3,bizCode:X1,errMsg: busy!"}, again the same characters as today, including the space after the opening brace and the exclamation mark before the closing quote. The else after the throw can go, since a throw already leaves the method and the assignment is reached only when the flag is false.

A separate method for the error sentence is another option, but both uses sit a few lines apart in one branch, so a local variable is enough. The encryption test is different. It is one long condition on ors that checks the extension object and two of its fields, and a named private predicate, isEncrypted, lets the branch say what it is deciding. The operands keep their order inside it, so the null check on get_e_x_t_d_ still runs before anything is read from that object, and a response with only one of the two fields filled still goes down the plain path.

I leave the decryption itself where it is. Its two steps are already short and carry a comment explaining how the first result feeds the second, so moving them would only add a jump for the reader. The predicate takes the whole OSFResponse, not the extension object, which matches the variable the caller already has and keeps the null check in one place.

In getGson the builder and the finished Gson are each held in a variable only to be passed along. GsonBuilder methods return the builder, so the settings read well as one chain that ends in create. I keep every setting and every adapter in the present order. The Timestamp registration looks as if the Date one already covers it, since Timestamp extends Date, but I have not checked DateTypeAdapter for anything that would make the two differ, so it stays. For the same reason of brevity, the local gson in the main method gives way to a direct call.

The public signature does not move, which matters because the OSFWSClient classes call formatResponseDataHandle with false and take its return value as their result. They rely on the error JSON form and on the data text, so those are the two outputs I care most about holding still. isEncrypted is private, so it adds nothing to what other code can depend on.

A test for this should pin the outputs, not the structure. I would cover data as null, array, object, string and number with errCode 0, checking the quotes on the string in particular. Then a non-zero errCode with both values of errorTrowExc, comparing the complete message and the complete JSON text. Last, a response with only one of the two extension fields filled should still return data as plain JSON text, which guards the condition now living in isEncrypted.

@@ -33,43 +33,42 @@
 	public static String formatResponseDataHandle(String result, boolean errorTrowExc) throws Exception {
 		String _result_ = result;
 		if (isFormatResponse(result)) {
-			Gson gson = getGson();
-			OSFResponse ors = gson.fromJson(result, OSFResponse.class);
+			OSFResponse ors = getGson().fromJson(result, OSFResponse.class);
 
 			if (ors.getErrCode() == 0) {
-				if (null != ors.get_e_x_t_d_() && !StringUtils.isEmpty(ors.get_e_x_t_d_().get_d_k_()) && !StringUtils.isEmpty(ors.get_e_x_t_d_().get_e_s_k_())) {
+				if (isEncrypted(ors)) {
 					// Two steps: e_s_k_ is decrypted using d_k_ as the key, and the result is then
 					// the key that decrypts data, which must be a string.
 					String _key_ = AESUtils.cbcDecrypt(ors.get_e_x_t_d_().get_e_s_k_(), ors.get_e_x_t_d_().get_d_k_());
 					_result_ = AESUtils.cbcDecrypt((String) ors.getData(), _key_);
 				} else {
 					JsonElement data = JsonParser.parseString(result).getAsJsonObject().get("data");
-					if (data.isJsonNull()) {
-						_result_ = null;
-					} else if (data.isJsonArray()) {
-						_result_ = data.getAsJsonArray().toString();
-					} else if (data.isJsonObject()) {
-						_result_ = data.getAsJsonObject().toString();
-					} else if (data.isJsonPrimitive()) {
-						// A primitive is written as JSON, so string data "abc" returns "\"abc\""
-						// with its quotes, while the number 5 returns "5".
-						_result_ = data.getAsJsonPrimitive().toString();
-					} else {
-						_result_ = data.toString();
-					}
+					// JSON null becomes a Java null. Anything else is written as JSON, so string data
+					// "abc" returns "\"abc\"" with its quotes, while the number 5 returns "5".
+					_result_ = data.isJsonNull() ? null : data.toString();
 				}
 			} else {
 
+				String error = "Call OSF errCode:" + ors.getErrCode() + ",bizCode:" + ors.getBizCode() + ",errMsg: " + ors.getErrMsg();
 				if (errorTrowExc) {
-					throw new HttpException("Call OSF errCode:" + ors.getErrCode() + ",bizCode:" + ors.getBizCode() + ",errMsg: " + ors.getErrMsg());
-				} else {
-					// With errCode 3, for example, the caller gets {"error": "Call OSF
-					// errCode:3,bizCode:…,errMsg: …!"} instead of an exception.
-					_result_ = "{ \"error\": \"Call OSF errCode:" + ors.getErrCode() + ",bizCode:" + ors.getBizCode() + ",errMsg: " + ors.getErrMsg() + "!\"}";
+					throw new HttpException(error);
 				}
+				// With errCode 3, for example, the caller gets {"error": "Call OSF
+				// errCode:3,bizCode:…,errMsg: …!"} instead of an exception.
+				_result_ = "{ \"error\": \"" + error + "!\"}";
 			}
 		}
 		return _result_;
+	}
+
+	/**
+	 * 判断响应数据是否加密，_e_x_t_d_下的两个密钥字段都有值时为加密
+	 * 
+	 * @param ors
+	 *            OSF响应对象
+	 */
+	private static boolean isEncrypted(OSFResponse ors) {
+		return null != ors.get_e_x_t_d_() && !StringUtils.isEmpty(ors.get_e_x_t_d_().get_d_k_()) && !StringUtils.isEmpty(ors.get_e_x_t_d_().get_e_s_k_());
 	}
 
 	/**
@@ -89,15 +88,14 @@
 	private static Gson getGson() {
 		// A new Gson is built on each call; it keeps nulls, leaves HTML unescaped, and uses custom
 		// adapters for Integer, Long and Date types.
-		GsonBuilder builder = new GsonBuilder();
-		builder.serializeNulls();
-		builder.disableHtmlEscaping();
-		builder.serializeSpecialFloatingPointValues();
-		builder.registerTypeAdapter(Integer.class, new IntegerAdapter());
-		builder.registerTypeAdapter(Long.class, new LongAdapter());
-		builder.registerTypeHierarchyAdapter(Date.class, new DateTypeAdapter());
-		builder.registerTypeHierarchyAdapter(Timestamp.class, new DateTypeAdapter());
-		Gson gson = builder.create();
-		return gson;
+		return new GsonBuilder()
+				.serializeNulls()
+				.disableHtmlEscaping()
+				.serializeSpecialFloatingPointValues()
+				.registerTypeAdapter(Integer.class, new IntegerAdapter())
+				.registerTypeAdapter(Long.class, new LongAdapter())
+				.registerTypeHierarchyAdapter(Date.class, new DateTypeAdapter())
+				.registerTypeHierarchyAdapter(Timestamp.class, new DateTypeAdapter())
+				.create();
 	}
 }
